On the shared templates page, the chosen printer resolution and category are forgotten whenever the page's view is built again. This happens when the tab's view is recreated while the fragment instance lives on, and when the activity is recreated, for example on rotation. After that the page always falls back to the default DPI from the settings and to the "All" category. A user who was browsing one category of 300dpi templates has to pick both again. The page should come back with the same resolution and category the user last chose. The settings default should apply only before any choice has been made.

When the view is created, `onCreateView` calls `refreshTemplateResolutions`, which rebuilds the resolution buttons. It computes `selectedDPI` from `AppSettings.getOptionDefaultTemplateDPI` and clicks the matching child. That click reaches `buttonClickListener`, which calls `refreshTemplateCategorys`. That method reads `getCurrentTemplateCategory()` before `removeAllViews` to keep the user's category. On a freshly inflated layout nothing in `radioGroupTemplateCategorys` is checked, so the method gets null and `selectedCategoryIndex` stays 0, which is the "All" entry.

The only memory of the user's choice is the checked state of the radio buttons. That state dies with the view. While one view lives, `onResume` re-clicks the checked resolution and the rebuild keeps the category by its text, which works. Across a new view nothing survives. The automatic view state of the RadioGroup does not help either: the buttons are inflated without ids, and the clicks that pick a selection already run inside `onCreateView`.

The fragment instance outlives its view. The pager adapter keeps one `SharedTemplatesFragment` in its page array, so plain instance fields are enough when only the view is rebuilt. When the whole activity is recreated, those fields start empty, so the same two values also go into the saved instance state. I keep the resolution as its DPI value rather than as a child index. `templateResolutions` is the source of truth for the buttons, and the existing loop in `refreshTemplateResolutions` already maps a DPI back to an index, with fallback to index 0 when the value is missing. I keep the category as its label, because `refreshTemplateCategorys` already matches the old choice by text through `templateCategoryList.contains` and `indexOf`.

Both values are recorded in the shared click listener. That is the single point every selection passes through, whether from a user tap, from `performClick` in the refresh methods, or from the re-clicks in `onResume`. For a resolution click I take `indexOfChild(v)`. If it lies within `templateResolutions`, I store that entry before calling `refreshTemplateCategorys`. The bounds check is the same one `getCurrentTemplateDevice` uses. For a category click I store the button's text. This includes the localized "All" label, which on restore is found at index 0 like any other label.

Reading the values back takes two small changes. In `refreshTemplateResolutions`, `selectedDPI` becomes the remembered resolution when one exists, and otherwise the settings default as before. In `refreshTemplateCategorys`, the remembered label is used only when `getCurrentTemplateCategory()` returns null. So switching resolution inside a live view still prefers the button that is actually checked. The remembered label only fills in for a freshly inflated row.

I considered storing the selection in `AppSettings`, but that would change a stored setting other screens may read. It would also blur the "default DPI" meaning of the existing option. Using the saved-state Bundle keeps the feature local to this page. The Bundle keys are private constants, and the fields are private, so nothing outside the fragment changes.

In `onCreateView`, the Bundle is read before `refreshTemplateResolutions()` runs, because that call starts the whole click cascade. A value from the Bundle replaces a field only when the key is present. `onSaveInstanceState` writes each value only when it is non-null. A fresh fragment with no saved state therefore behaves exactly as today.

Take one example, with the default DPI setting at 203. The user picks 300dpi and then "Fruit", which sits at index 3 for that device, and the view is then rebuilt. Under the current lines, `selectedDPI` is 203, index 0 is clicked, the category lookup returns null, and "All" is shown. Under the new lines, `selectedDPI` is 300, so the loop stops at index 1. The category lookup returns null, the remembered "Fruit" is used, and child 3 is clicked, so the Fruit templates for 300dpi appear. In a second example, "Fruit" does not exist for the new device. `contains` fails, the index stays 0, and "All" is clicked as before.

There are some edge cases. Once the user has picked a resolution, a later change of the default DPI setting no longer overrides it when the view is rebuilt. That is the point of the change, and `onResume` already ignores the setting for a live view. A locale change on recreation turns the stored "All" label into a string that is no longer in the list, which falls back to index 0, the same entry. The keyword filter is untouched; it is still applied on the category click that ends the cascade. Two comments become false and need updating: the Javadoc of `refreshTemplateResolutions` and the note above the first `refreshTemplateResolutions()` call.

A test should pin down three things. First, a new fragment with no saved state still checks the button matching the default DPI and the "All" category. Second, after choosing a non-default resolution and a category, recreating the activity restores both. Third, a remembered category that is absent for the restored device falls back to "All".

@@ -70,6 +70,24 @@
      * maps a checked button back to its DPI by child index.
      */
     private List<Integer> templateResolutions;
+    /**
+     * Key under which the last chosen resolution, as a DPI value, is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_RESOLUTION = "SharedTemplates_SelectedResolution";
+    /**
+     * Key under which the label of the last chosen category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SharedTemplates_SelectedCategory";
+    /**
+     * DPI of the resolution the user last clicked, or null before any click; it takes the place of
+     * the default DPI setting when the view is built again.
+     */
+    private Integer selectedTemplateResolution;
+    /**
+     * Label of the category the user last clicked, or null before any click; it is used when the
+     * rebuilt category row has nothing checked yet.
+     */
+    private String selectedTemplateCategory;
 
     /**
      * Both lists are created here so they exist before the first onCreateView and are kept if the
@@ -104,8 +122,20 @@
         }
         radioGroupTemplateCategorys = rootView.findViewById(R.id.radioGroupTemplateCategorys);
 
-        // Clicking the default resolution cascades into refreshTemplateCategorys, whose own
-        // category click fills the list.
+        // After the activity is recreated the fields start empty, so the choice is taken from the
+        // saved state; when only the view is rebuilt the fields already hold it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_RESOLUTION)) {
+                selectedTemplateResolution = savedInstanceState.getInt(STATE_SELECTED_RESOLUTION);
+            }
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedTemplateCategory = savedCategory;
+            }
+        }
+
+        // Clicking the remembered or default resolution cascades into refreshTemplateCategorys,
+        // whose own category click fills the list.
         refreshTemplateResolutions();
         return rootView;
     }
@@ -122,10 +152,22 @@
         radioGroupTemplateResolutions.setVisibility(isShowTemplateDPI ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplateResolution != null) {
+            outState.putInt(STATE_SELECTED_RESOLUTION, selectedTemplateResolution);
+        }
+        if (selectedTemplateCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedTemplateCategory);
+        }
+    }
+
     /**
      * Builds one button per resolution, labelled like "203dpi", then clicks the one matching the
-     * default DPI setting. With a setting of 300 the loop stops at index 1; with a value not in
-     * the list the index stays 0, so the 203dpi button is clicked.
+     * resolution the user picked last, or the default DPI setting before any pick. With a value of
+     * 300 the loop stops at index 1; with a value not in the list the index stays 0, so the 203dpi
+     * button is clicked.
      */
     private void refreshTemplateResolutions() {
         radioGroupTemplateResolutions.removeAllViews();
@@ -138,7 +180,9 @@
             radioButtonTemplateDPI.setOnClickListener(buttonClickListener);
             radioGroupTemplateResolutions.addView(radioButtonTemplateDPI);
         }
-        int selectedDPI = AppSettings.getOptionDefaultTemplateDPI(this.getContext());
+        // The resolution the user picked earlier wins over the default setting, so a rebuilt view
+        // shows the same device as before.
+        int selectedDPI = selectedTemplateResolution != null ? selectedTemplateResolution : AppSettings.getOptionDefaultTemplateDPI(this.getContext());
         int selectedDPIIndex = 0;
         for (int i = 0; i < templateResolutions.size(); i++) {
             // The Integer element is unboxed, so this compares values, not object identity.
@@ -172,6 +216,11 @@
         // Read before removeAllViews, because after the rebuild no button is checked and the old
         // choice would be lost.
         String selectedCategory = getCurrentTemplateCategory();
+        // A freshly inflated row has nothing checked, so the category remembered from the last
+        // click is used instead.
+        if (selectedCategory == null) {
+            selectedCategory = selectedTemplateCategory;
+        }
         radioGroupTemplateCategorys.removeAllViews();
         for (String templateCategory : templateCategoryList) {
             RadioButton radioButtonTemplateCategory;
@@ -286,11 +335,16 @@
         public void onClick(View v) {
             if (RadioButton.class.isInstance(v)) {
                 if (v.getParent() == radioGroupTemplateResolutions) {
+                    int clickedIndex = radioGroupTemplateResolutions.indexOfChild(v);
+                    if (clickedIndex >= 0 && clickedIndex < templateResolutions.size()) {
+                        selectedTemplateResolution = templateResolutions.get(clickedIndex);
+                    }
                     // A new resolution means a new device, so the categories are rebuilt; that
                     // rebuild clicks a category, which reloads the list.
                     refreshTemplateCategorys();
                 } else if (v.getParent() == radioGroupTemplateCategorys) {
                     RadioButton currentCategoryRadioButton = (RadioButton) v;
+                    selectedTemplateCategory = currentCategoryRadioButton.getText().toString();
 
                     String templateUser = getCurrentTemplateUser();
                     String templateDevice = getCurrentTemplateDevice();
